A settings screen that wants the whole camera configuration has to fire nine separate reads and track for itself when the last answer has come back. Each read answers on its own schedule, so every caller ends up writing the same fragile bookkeeping before it can show or compare a complete configuration.

The video manager should offer one read of every settings group (encoding, color, denoise, exposure, focus, input option, sharpness, white balance and widget) that answers exactly once. That answer should hold all nine results together, and only after the last one has arrived. The existing per-group reads and saves must keep working unchanged.

Today the manager exposes one request method per settings group. Each method wraps the caller's callback in an anonymous `IVideoControl.CallBack` that passes the SDK's object through unchanged. The answer arrives whenever the SDK invokes it. The comment on `requestEncode` says plainly that this is not necessarily before the method returns. Nothing in the class ties two reads together.

A caller that needs the full picture, such as a settings page that fills every control at once, has to call all nine methods and keep its own record of which have answered. It also has to handle the answers arriving in any order and on whatever thread the SDK uses. That is the gap I want to close. The manager already knows exactly which groups exist and how each is read, so the aggregation belongs here rather than being rebuilt by every consumer.

The shape I am going for is a single `requestAllVideoSettings` method that takes one callback typed on a small result holder. Each group's result goes into the holder as it arrives. The caller's callback runs once, when the ninth and last group is in.

For the holder I am adding a public static nested class, `VideoSettings`, with one field per group and a getter for each. It has no setters, and its constructor is private. The outer class can still write the private fields of its own nested class directly, so the holder can be filled in place without giving callers a way to build or change one. Callers get a read-only view of what the SDK delivered.

To know when everything has arrived, I use an `AtomicInteger` that starts at the number of groups and is decremented in every per-group callback. The group count lives in a constant, `VIDEO_SETTING_GROUPS = 9`, next to the singleton field. Its comment says it must match the requests made in the aggregate method, because a mismatch would either never deliver or deliver early. The decrement-and-check sits in a private helper, `groupArrived`, so each of the nine per-group callbacks stays two statements long: store the value, then count it. The helper calls the caller's callback only when `decrementAndGet()` returns exactly 0.

I considered other ways to do the counting. A `CountDownLatch` would mean blocking a thread to wait. That would be wrong here, since the SDK may deliver on the very thread that would be waiting. Chaining the requests, so that each callback fires the next read, would also work and would need no counter. But it would serialise nine round trips that are independent, and it would nest nine levels of anonymous classes. Firing all nine reads at once and counting arrivals keeps the reads parallel and the code flat.

The aggregate method goes through the class's own `requestEncode`, `requestVideoColor` and so on, rather than calling `Weldenor.getIVideoControl()` again. That way, if any of those methods later changes how a group is read, the combined read follows along without a second copy of the SDK calls. The inner callbacks handed to those methods are never null, so the pass-through in each request method is safe.

Threading needs some care. The nine results may be written by different SDK callback threads. Each writer stores its field and then decrements the shared counter. The thread that brings the counter to zero therefore sees every earlier store through the atomic's ordering guarantees. I also mark the holder's fields `volatile`. That way a caller who keeps the holder and reads it later from yet another thread is covered too, without relying on how that thread came to hold the reference.

Here is a worked example. A caller invokes `requestAllVideoSettings`. The counter starts at 9. Suppose the SDK answers color first, then widget, then the remaining seven in some order. After the first arrival the counter reads 8 and nothing is delivered. After eight arrivals it reads 1, still with no delivery. When the ninth arrives it reaches 0, and the caller's callback runs once with a `VideoSettings` whose nine getters all return the SDK's objects. Under the present code the same caller would get nine separate callbacks, each holding a single group, and would need to do that counting itself.

There are some edge cases. If the SDK ever delivers a second answer for a group after all nine are in, the counter goes to -1. The `== 0` test then fails, so the caller is not called a second time. That is the right outcome for a one-shot result. A duplicate arriving before completion would deliver early with one group still unset. I think that is unlikely, since the existing per-group methods already assume a single delivery, but I note it in my head as a limit of counting arrivals rather than tracking each group. If the SDK never answers one group, the combined callback never fires. That matches what the single-group methods already do when the SDK stays silent. If the SDK delivers null for a group, the holder keeps that null, and the class comment says a getter returns null only in that case. A null caller callback fails only at delivery time, inside `groupArrived`. That is consistent with the existing comment on `requestEncode` about when `mCallBack` is dereferenced.

Some other things change as well. The header comment describes the class as a set of independent reads and writes. I extend it to mention the combined read and that it calls back once. It still truthfully says the class holds no state beyond its instance, because the counter and holder are local to each call. The new `AtomicInteger` import goes after the SDK imports, separated by a blank line. Nothing about the existing request, save or `setVideoEncode` methods changes. `VideoConfigHelper`'s per-group calls and the SDK test's `saveVideoColor` and `setVideoEncode` usage compile and behave exactly as before.

A test should fake `IVideoControl` so that it answers the nine reads in a shuffled order. It should check that the combined callback runs exactly once, only after the last fake answer, and that each getter returns the very object the fake handed over. A second case should hold back one group and assert that no delivery happens. It should then release that group and assert a single delivery. A third case should re-fire one group after completion and confirm there is no second delivery.

@@ -4,8 +4,9 @@
  * settings. Each request method reads one settings group asynchronously and passes the SDK's
  * result object unchanged to the caller's callback. Each save method writes one group back through
  * the SDK overload that takes no callback, so the caller learns nothing of the outcome.
- * setVideoEncode is the one write that relays a Boolean result. The class holds no state besides
- * its own instance.
+ * setVideoEncode is the one write that relays a Boolean result. requestAllVideoSettings reads all
+ * nine groups at once and calls back a single time, with one VideoSettings holding them, after the
+ * last group has arrived. The class holds no state besides its own instance.
  */
 package com.weldenor.conferencesystem.Settings;
 
@@ -21,11 +22,19 @@
 import com.weldenor.sdk.model.VideoWidget;
 import com.weldenor.sdk.video.IVideoControl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HVideoManager {
     /**
      * Lazily created singleton, set only inside getInstance.
      */
     private static HVideoManager ins;
+
+    /**
+     * Number of settings groups read by requestAllVideoSettings; it must match the requests made
+     * there, or the combined callback fires early or never.
+     */
+    private static final int VIDEO_SETTING_GROUPS = 9;
 
     public static HVideoManager getInstance() {
         // The unlocked null test avoids locking after creation; the locked second test keeps
@@ -47,6 +56,53 @@
     }
 
     /**
+     * Every settings group read by requestAllVideoSettings, as the SDK delivered it. Only this
+     * class fills it in; a getter returns null only when the SDK itself delivered null.
+     */
+    public static final class VideoSettings {
+        private volatile AVEncode encode;
+        private volatile VideoColor videoColor;
+        private volatile VideoInDenoise videoInDenoise;
+        private volatile VideoInExposure videoInExposure;
+        private volatile VideoInFocus videoInFocus;
+        private volatile VideoInOption videoInOption;
+        private volatile VideoInSharpness videoInSharpness;
+        private volatile VideoInWhiteBalance videoInWhiteBalance;
+        private volatile VideoWidget videoWidget;
+
+        private VideoSettings() {
+        }
+
+        public AVEncode getEncode() {
+            return encode;
+        }
+        public VideoColor getVideoColor() {
+            return videoColor;
+        }
+        public VideoInDenoise getVideoInDenoise() {
+            return videoInDenoise;
+        }
+        public VideoInExposure getVideoInExposure() {
+            return videoInExposure;
+        }
+        public VideoInFocus getVideoInFocus() {
+            return videoInFocus;
+        }
+        public VideoInOption getVideoInOption() {
+            return videoInOption;
+        }
+        public VideoInSharpness getVideoInSharpness() {
+            return videoInSharpness;
+        }
+        public VideoInWhiteBalance getVideoInWhiteBalance() {
+            return videoInWhiteBalance;
+        }
+        public VideoWidget getVideoWidget() {
+            return videoWidget;
+        }
+    }
+
+    /**
      * Wraps the caller's callback in an anonymous one that forwards the AVEncode unchanged; the
      * result arrives whenever the SDK invokes it, not necessarily before this method returns.
      */
@@ -151,6 +207,78 @@
             @Override
             public void callback(VideoWidget videoWidget) {
                 mCallBack.callback(videoWidget);
+            }
+        });
+    }
+
+    /**
+     * Starts all nine group reads at once and calls mCallBack a single time, after the last one has
+     * arrived, with every result gathered in one VideoSettings. Answers may come in any order.
+     */
+    public void requestAllVideoSettings(final IVideoControl.CallBack<VideoSettings> mCallBack) {
+        final VideoSettings settings = new VideoSettings();
+        final AtomicInteger pending = new AtomicInteger(VIDEO_SETTING_GROUPS);
+        requestEncode(new IVideoControl.CallBack<AVEncode>() {
+            @Override
+            public void callback(AVEncode avEncode) {
+                settings.encode = avEncode;
+                groupArrived(pending, settings, mCallBack);
+            }
+        });
+        requestVideoColor(new IVideoControl.CallBack<VideoColor>() {
+            @Override
+            public void callback(VideoColor videoColor) {
+                settings.videoColor = videoColor;
+                groupArrived(pending, settings, mCallBack);
+            }
+        });
+        requestVideoInDenoise(new IVideoControl.CallBack<VideoInDenoise>() {
+            @Override
+            public void callback(VideoInDenoise videoInDenoise) {
+                settings.videoInDenoise = videoInDenoise;
+                groupArrived(pending, settings, mCallBack);
+            }
+        });
+        requestVideoInExposure(new IVideoControl.CallBack<VideoInExposure>() {
+            @Override
+            public void callback(VideoInExposure videoInExposure) {
+                settings.videoInExposure = videoInExposure;
+                groupArrived(pending, settings, mCallBack);
+            }
+        });
+        requestVideoInFocus(new IVideoControl.CallBack<VideoInFocus>() {
+            @Override
+            public void callback(VideoInFocus videoInFocus) {
+                settings.videoInFocus = videoInFocus;
+                groupArrived(pending, settings, mCallBack);
+            }
+        });
+        requestVideoInOption(new IVideoControl.CallBack<VideoInOption>() {
+            @Override
+            public void callback(VideoInOption videoInOption) {
+                settings.videoInOption = videoInOption;
+                groupArrived(pending, settings, mCallBack);
+            }
+        });
+        requestVideoInSharpness(new IVideoControl.CallBack<VideoInSharpness>() {
+            @Override
+            public void callback(VideoInSharpness videoInSharpness) {
+                settings.videoInSharpness = videoInSharpness;
+                groupArrived(pending, settings, mCallBack);
+            }
+        });
+        requestVideoInWhiteBalance(new IVideoControl.CallBack<VideoInWhiteBalance>() {
+            @Override
+            public void callback(VideoInWhiteBalance videoInWhiteBalance) {
+                settings.videoInWhiteBalance = videoInWhiteBalance;
+                groupArrived(pending, settings, mCallBack);
+            }
+        });
+        requestVideoWidget(new IVideoControl.CallBack<VideoWidget>() {
+            @Override
+            public void callback(VideoWidget videoWidget) {
+                settings.videoWidget = videoWidget;
+                groupArrived(pending, settings, mCallBack);
             }
         });
     }
@@ -212,5 +340,16 @@
         });
     }
 
+    /**
+     * Counts one group as arrived and hands the gathered settings to mCallBack when the count
+     * reaches exactly zero, so a late repeat answer from the SDK never delivers a second time.
+     */
+    private void groupArrived(AtomicInteger pending, VideoSettings settings,
+                              IVideoControl.CallBack<VideoSettings> mCallBack) {
+        if (pending.decrementAndGet() == 0) {
+            mCallBack.callback(settings);
+        }
+    }
+
 
 }
